A birthday sign-in session can only be created with the app's concrete action classes and its concrete behavior-info uploader, although the session keeps them as general functions and a general repository. A screen or a test that needs another open-URL, load or save step, or another upload, therefore cannot supply one. Let callers create a session with any functions and any behavior-info repository of the right shape. Code that creates sessions today must keep working unchanged.

BirthdaySessionRepository has one constructor, and it asks for OpenUrlAction twice, then ResolveAndStore, ReplacePageList and EmitPage, along with a BehaviorInfoUploader. The fields behind it are wider: ioDispatcher and defaultDispatcher are plain Function3, flowBuilder is a Function1, and the uploader goes into a field that is used as a BehaviorInfoRepository. AuthRepository works through those fields. It calls invoke on loadAction and saveAction and upload on repository, so it has no need of the concrete types. The restriction sits in the parameter list and nowhere else.

I add a second public constructor whose last six parameters have the interface types, and let the present one delegate to it. Widening the present parameter list in place would be shorter, but it would change the signature for whatever wires this class up, and the standard wiring would lose a useful check: today the compiler refuses a ReplacePageList where an EmitPage belongs. Keeping both leaves the signature as it is for the ordinary path and opens the class to other functions, though the check goes either way: a ReplacePageList and an EmitPage passed in swapped order would then compile against the wider constructor. Setters or mutable fields are out, because the fields are final and the class comment says the last construction step hands this instance to AuthRepository.

The delegation has one trap. Inside the concrete constructor the arguments fit both parameter lists, and Java picks the more specific one, which is the constructor itself; the compiler rejects that as recursion. Casting the arguments to the interface types rules it out. One cast would be enough, but casting all six shows plainly which parameters are being widened, and a short comment gives the reason. For outside callers the same rule works in our favour: a call with the concrete classes still resolves to the concrete constructor, even if one of those arguments is null.

Take a caller that passes a three-argument function returning "opened" as ioDispatcher. Under the present lines this does not compile, since the function is not an OpenUrlAction. Under the new lines it selects the wider constructor, and session.ioDispatcher is that very object, so invoking it gives "opened". Take the usual call with an OpenUrlAction named a and a BehaviorInfoUploader named u: today ioDispatcher is a and repository is u, and after delegation they are still a and u, because a cast creates no wrapper.

The wider signature does make mistakes easier. Two Function3 parameters stand side by side, and so do two Function2 parameters, so a swapped pair compiles silently. I state the order in the new constructor's comment, together with the fact that the last argument of loadAction and saveAction is the continuation, since AuthRepository calls both that way. The class comment and the one on ioDispatcher also need mending, as they speak of a single constructor and of a field that always holds an OpenUrlAction.

A test should build a session through each constructor and check by identity that every argument lands in its own field, with distinct objects for the two pairs of equal arity so that a swap fails. It should also check that stateHolder is set on both paths. One thing still has to be checked elsewhere: wiring that finds the constructor by reflection or through a constructor reference would now meet two candidates.

@@ -1,8 +1,10 @@
 /*
  * Gathers the collaborators an auth flow needs into final fields: the auth and account APIs, the
  * birthday-authorize store, a card repository, an application scope, a behavior-info uploader and
- * five function objects. The constructor only stores its arguments. Its last step builds one
- * StateHolder around a new AuthRepository that is given this instance.
+ * five function objects. One constructor takes the app's own action classes; the other takes any
+ * functions and behavior-info repository of the same shape, and does the work for both. It only
+ * stores its arguments, and its last step builds one StateHolder around a new AuthRepository that
+ * is given this instance.
  */
 package app.auth3;
 
@@ -25,8 +27,9 @@
     public final BirthdayAuthorizeStore authStore;
     public final BehaviorInfoRepository repository;
     /**
-     * Although the field is named ioDispatcher, it holds the OpenUrlAction argument, typed here as
-     * a three-argument function; defaultDispatcher likewise holds the second OpenUrlAction.
+     * Although the field is named ioDispatcher, it holds a three-argument function: the first
+     * OpenUrlAction, or whatever function the caller supplied in its place. defaultDispatcher
+     * likewise holds the second one.
      */
     public final kotlin.jvm.functions.Function3 ioDispatcher;
     public final kotlin.jvm.functions.Function3 defaultDispatcher;
@@ -38,12 +41,30 @@
     public final CardRepository tokenProvider;
 
     public BirthdaySessionRepository(AuthApi statusApi, AccountApiRepository accountApiRepository, BirthdayAuthorizeStore authorizeStore, CardRepository tokenProvider, ApplicationScope coroutineScope, BehaviorInfoUploader behaviorInfoUploader, OpenUrlAction ioDispatcher, OpenUrlAction defaultDispatcher, ResolveAndStore flowBuilder, ReplacePageList loadAction, EmitPage saveAction) {
+        // The casts select the constructor below; without them this call would resolve to itself.
+        this(statusApi, accountApiRepository, authorizeStore, tokenProvider, coroutineScope,
+                (BehaviorInfoRepository) behaviorInfoUploader,
+                (kotlin.jvm.functions.Function3) ioDispatcher,
+                (kotlin.jvm.functions.Function3) defaultDispatcher,
+                (kotlin.jvm.functions.Function1) flowBuilder,
+                (Function2) loadAction,
+                (Function2) saveAction);
+    }
+
+    /**
+     * Takes the behavior-info repository and the five functions by interface, so that a caller can
+     * supply its own in place of the app's classes. The last argument that loadAction and
+     * saveAction receive is the continuation of the suspending caller. Functions of equal arity
+     * are told apart by position only: ioDispatcher comes before defaultDispatcher, and loadAction
+     * before saveAction.
+     */
+    public BirthdaySessionRepository(AuthApi statusApi, AccountApiRepository accountApiRepository, BirthdayAuthorizeStore authorizeStore, CardRepository tokenProvider, ApplicationScope coroutineScope, BehaviorInfoRepository behaviorInfoRepository, kotlin.jvm.functions.Function3 ioDispatcher, kotlin.jvm.functions.Function3 defaultDispatcher, kotlin.jvm.functions.Function1 flowBuilder, Function2 loadAction, Function2 saveAction) {
         this.statusApi = statusApi;
         this.cryptoStore = accountApiRepository;
         this.authStore = authorizeStore;
         this.tokenProvider = tokenProvider;
         this.scope = coroutineScope;
-        this.repository = behaviorInfoUploader;
+        this.repository = behaviorInfoRepository;
         this.ioDispatcher = ioDispatcher;
         this.defaultDispatcher = defaultDispatcher;
         this.flowBuilder = flowBuilder;
